When the city list dialog has no entries, pressing confirm still tells the listener that the first entry was chosen. A listener that looks the index up would fail. Confirm should only report an entry that exists, and otherwise end as if nothing was chosen.

The confirm handler passes selectedIndex to onConfirm with no regard to what the list holds. That index starts at 0 and otherwise follows the row the user taps. With an empty list there is no row to tap, so the starting value goes out as if it were a choice. The listener gets only a bare Int and cannot tell this 0 from a real selection of the first entry. Both home screens pass in a list and a listener object, and they probably use the index to look up an entry, which would go out of bounds.

The check belongs in the click handler, where the index is about to leave the dialog. Starting selectedIndex at -1 would break the documented behaviour that confirming without a tap reports the first entry, and would still send a useless number. Disabling the confirm button during construction would fix the answer too early, since the caller still holds the same ArrayList and may fill or shorten it before the click. Testing selectedIndex against data.indices at click time covers all of these cases.

When the index names no entry, I call onCancel instead of staying silent. The listener then still hears exactly one outcome per button press, and the dialog still dismisses. With an empty list and selectedIndex at 0, confirm calls onConfirm(0) today and will call onCancel. With two entries and the second tapped, it calls onConfirm(1) both before and after. If the index is 2 and the list has shrunk to one entry, confirm sends 2 today and will call onCancel.

This widens the meaning of onCancel, so its description has to say so, as do the comments on confirm and on the starting index. It still has to be checked that neither home screen does something in onCancel that would be wrong for an empty list. A test should pin down three cases: an empty list gives onCancel and no onConfirm, an untouched non-empty list gives onConfirm(0), and a tapped row gives its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists exam-info entries in a RecyclerView and reports the
  * chosen one through CityDialogListener. Tapping a row only updates selectedIndex. Nothing is sent
- * until the confirm button passes that index to onConfirm, while cancel calls onCancel, and both
+ * until the confirm button passes that index to onConfirm, or calls onCancel if the index names no
+ * entry of the list (an empty list, for example), while cancel always calls onCancel, and both
  * buttons then dismiss the dialog. The list's top corners are clipped by a
  * RecyclerViewCornerRadius decoration.
  */
@@ -30,7 +31,8 @@
 ) :
     Dialog(context, R.style.qbank_dialogTheme) {
         /**
-         * Starts at 0, so pressing confirm without tapping a row reports the first entry.
+         * Starts at 0, so pressing confirm without tapping a row reports the first entry, provided
+         * that the list has one.
          */
         var selectedIndex = 0
     init {
@@ -59,7 +61,13 @@
             dismiss()
         }
         findViewById<TextView>(R.id.qbank_dialog_city_confirm).setOnClickListener {
-            listener?.onConfirm(selectedIndex)
+            // An empty list has no entry to report, not even for the initial index 0. The check runs
+            // on each click because the caller may still change the list it passed in.
+            if (selectedIndex in data.indices) {
+                listener?.onConfirm(selectedIndex)
+            } else {
+                listener?.onCancel()
+            }
             dismiss()
         }
     }
@@ -75,7 +83,7 @@
         fun onConfirm(index: Int)
 
         /**
-         * @description 取消
+         * @description 取消，或点击确认时列表中没有对应的条目
          *
          */
         fun onCancel()
